The one-key requirement tests only partly check what step 2 does. No test shows that picking activity and project brings up their sections and hides the others. No test shows that a space match is limited to the shop type picked. No test shows that tutors are limited to the city asked. Today a wrong-type space or an out-of-city tutor could appear among the matches and every test would still pass. Each new test would also copy the same step-1 to result wiring again. The suite should pin these filters down, and the stored demand should record the types picked.

The first test walks the whole flow. It fills step 1 with types 1 and 6, waits for step 2, picks shop-type position 2 and waits for at least two result rows. It then checks that the seeded Beijing tutor is listed and the Shanghai space is not. For spaces, it only checks that the first Beijing shop of type "5" is among the names. A Beijing shop of some other type could sit in the same list and the test would not notice. `matchesWithStage` does the same for projects through the stage grid. Nothing does the equivalent for the shop type or for tutors on their own.

Step 2's sections are checked in only one direction. The first test asserts `ll_tutor` visible and `ll_activity` gone for types 1 and 6. `ll_project` is never asserted for that pick. `matchesWithStage` waits for `ll_project` to become visible, but no test asserts that `ll_activity` shows too, or that `ll_space` and `ll_tutor` stay hidden. The comment already says step 2 "shows a section for each type picked", so I want both sides of that rule pinned for more than one combination.

The wiring is copied today. Clicking `bt_next` on step 1, opening `DemandConditionActivity` and polling a section's visibility appears once in the first test and once in `matchesWithStage`. Opening the result screen, polling its adapter and collecting the `R.id.name` texts also appears in both, once with a brace loop and fully qualified `java.util` types, once on a single line. Adding three more tests with this pattern would mean three more copies. So I first pull out three small helpers and then build the new cases on them.

`stepTwo(page, section)` clicks next, opens the condition screen and waits until the given section id is visible. It returns the activity. `matches(result, n)` waits until the result list has an adapter holding at least n rows, and returns the list. `names(list)` returns the name text of every row in list order. I keep opening the result screen at each call site with a plain `open(nextStarted(DemandResultActivity.class))` assignment. The first test still needs that activity afterwards to click `tv_need_server`, and the assignment avoids casting a generic call.

The first test's wait now has two parts. Before, one `waitUntil` combined "space section visible" with "saved user id is not "0"". With the helper, the section wait happens inside `stepTwo`, and the test keeps its own `waitUntil` on `prefs.getId()` right after, followed by the existing assertion that the id equals the stored user's `USERID`. Both conditions still have to hold before the test goes on, so no check is loosened. The result wait keeps its threshold of 2. The comment explaining the threshold moves next to the `matches(result, 2)` call.

`matchesWithStage` must return exactly what it returns today. It waited only for a non-null adapter so that an empty match list comes back as an empty list. `matches(result, 0)` waits on `getAdapter() != null && getCount() >= 0`. The second part is always true, so the condition is the same as before. The stage pick and its comment stay unchanged. `stepTwoPicksNarrowTheMatches` still gets the same two lists.

The first new test covers sections. With types 2 and 4 it waits on `ll_activity` through `stepTwo`, asserts `ll_project` visible, and asserts `ll_space` and `ll_tutor` `View.GONE`. I use GONE and not INVISIBLE because the existing assertion on `ll_activity` already uses GONE for a section that was not picked. It then opens a fresh tab with type 6 alone, waits on `ll_tutor`, and asserts the other three sections gone. The validation test already calls `demandTab()` several times in one test, so a second fresh tab is an established pattern. I also add the missing `ll_project` GONE assertion to the first test, so the space and tutor pick is checked on all four sections.

The second new test covers the shop type. I seed a Beijing shop, 朝阳空间, with `SHOPTYPEID` "1" and `SHOPID` 0. The existing comment says matches of a type go lowest ids first, and the list may well be capped. With the lowest id, the wrong-type shop would be near the front if the filter were missing, so only the type filter can keep it out. I pick space alone, grid position 2, and wait for at least one row. That relies on the store already holding a Beijing shop of type "5", which the first test relies on as well.

The test then asserts three things. The seeded name is absent. `stored("shop", "SHOPNAME", "SHOPPROVICE", "SHOPTYPEID", "5")` contains every shown name. The stored demand has `LINGIDS` "1" and `ShopTypeList` "5". I assert a subset and not equality, because the match count is probably limited and the first test never asserted the full set either.

The third new test covers tutors. I seed the Beijing tutor as the first test does, plus a Shanghai tutor, 沪上导师, with `TEACHID` 0 for the same lowest-id reason. I pick tutor alone, wait on `ll_tutor`, and press next with no grid pick. The first test reaches the result screen with the tutor section showing and nothing picked in it, so a tutor needs no pick. The checks are that 京城导师 is present, 沪上导师 is absent, and every shown name is in `stored("tutor", "TEACHNAME", "TEACHERCITY", null, null)`.

`stored` treats a city field that starts with 北京 as Beijing. A stray 上海 row therefore makes the subset check fail even if someone later moves the name check.

Both new match tests call `loginAs` first and use the same phone as the login. In the first test, step 2 registers the contact phone asynchronously, and that test waits for the saved id before pressing next. Logging in beforehand, as `stepTwoPicksNarrowTheMatches` does, removes that race without a second wait.

I also want the stored demand to record which types were picked. The seeded demands carry them in `LINGIDS` as a comma-joined string: "6" for a tutor-only demand, "1,4" for space plus project. The first test therefore also asserts `LINGIDS` "1,6" next to `ShopTypeList` "5", and the space test asserts `LINGIDS` "1". As an example, types {1, 6} with shop type position 2 should now store `LINGIDS` "1,6" and `ShopTypeList` "5". Before, only the latter was checked.

Take the space test as a second example. Under the present code nothing looks at a Beijing shop of type "1", so 朝阳空间 appearing in the results would go unnoticed. With the new test, its presence, or any name outside the type-"5" Beijing set, fails the test. Nothing is removed from existing assertions. The thresholds 2 and 0 keep their meaning, and `matchesWithStage`'s return value is unchanged, so the tests that consume it see the same lists.

@@ -117,6 +117,36 @@
 		type(page, R.id.et_phone, phone);
 	}
 
+	/** Leaves step 1 and waits on step 2 until the section of the given id shows. */
+	DemandConditionActivity stepTwo(DemandActivity page, final int section) {
+		click(page, R.id.bt_next);
+		final DemandConditionActivity cond = open(nextStarted(DemandConditionActivity.class));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cond.findViewById(section).getVisibility() == View.VISIBLE;
+			}
+		});
+		return cond;
+	}
+
+	/** Waits until the result list holds at least n rows; an n of 0 waits for the adapter alone. */
+	ListView matches(DemandResultActivity result, final int n) {
+		final ListView list = (ListView) result.findViewById(R.id.listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+			}
+		});
+		return list;
+	}
+
+	/** The names of the rows of a result list, in list order. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		return names;
+	}
+
 	@Test
 	public void submitRequirementGetMatchesAndAskForService() throws Exception {
 		// The Shanghai space is seeded so that the result list can show the city filter drops it,
@@ -129,21 +159,20 @@
 		// followed by the type labels, joined by a comma.
 		fillStepOne(page, new int[] { 1, 6 }, 0, "张三", "13912345678");
 		assertEquals("我要在北京空间,导师", text(page.getWindow().getDecorView(), R.id.et_project_profile));
-		click(page, R.id.bt_next);
-
-		final DemandConditionActivity cond = open(nextStarted(DemandConditionActivity.class));
+		final DemandConditionActivity cond = stepTwo(page, R.id.ll_space);
 		final SharedPreferenceUtil prefs = new SharedPreferenceUtil(app(), "userInfo");
 		// Step 2 registers or logs in the contact phone, so the saved user id must leave "0". It
 		// must then equal the USERID of the stored user with that phone.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return cond.findViewById(R.id.ll_space).getVisibility() == View.VISIBLE && !"0".equals(prefs.getId());
-			}
-		});
-		// Step 2 shows a section for each type picked in step 1: space and tutor here, and not
-		// activity.
+				return !"0".equals(prefs.getId());
+			}
+		});
+		// Step 2 shows a section for each type picked in step 1: space and tutor here, and
+		// neither activity nor project.
 		assertEquals(View.VISIBLE, cond.findViewById(R.id.ll_tutor).getVisibility());
 		assertEquals(View.GONE, cond.findViewById(R.id.ll_activity).getVisibility());
+		assertEquals(View.GONE, cond.findViewById(R.id.ll_project).getVisibility());
 		JSONObject user = server.store().find("user", "USERTEL", "13912345678");
 		assertEquals(user.getString("USERID"), prefs.getId());
 		// Grid position 2 is stored as shop type "5", as the ShopTypeList check at the end
@@ -152,19 +181,10 @@
 		click(cond, R.id.bt_next);
 
 		DemandResultActivity result = open(nextStarted(DemandResultActivity.class));
-		ListView list = (ListView) result.findViewById(R.id.listview);
-		final ListView shown = list;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// At least two rows are awaited: the Beijing tutor plus at least one space of the
-				// type picked.
-				return shown.getAdapter() != null && shown.getAdapter().getCount() >= 2;
-			}
-		});
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-		}
+		// At least two rows are awaited: the Beijing tutor plus at least one space of the type
+		// picked.
+		ListView list = matches(result, 2);
+		List<String> names = names(list);
 		assertTrue(names.contains("京城导师"));
 		assertTrue(!names.contains("浦东空间"));
 		// the matches of a type go lowest ids first: the first space of Beijing of the type picked is among them
@@ -192,34 +212,23 @@
 		JSONObject demand = server.store().table("demand").get(0);
 		assertEquals(user.getString("USERID"), demand.getString("USERID"));
 		assertEquals("5", demand.getString("ShopTypeList"));
+		// The types picked in step 1 are stored comma-joined, as in the seeded demands.
+		assertEquals("1,6", demand.getString("LINGIDS"));
 	}
 
 	/** 一键体验 for 活动 + 项目 in 北京, picking in step 2 the project stage at the grid position: the names matched. */
 	List<String> matchesWithStage(int stage) {
 		DemandActivity page = demandTab();
 		fillStepOne(page, new int[] { 2, 4 }, 0, "小创", "13800000000");
-		click(page, R.id.bt_next);
-		final DemandConditionActivity cond = open(nextStarted(DemandConditionActivity.class));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return cond.findViewById(R.id.ll_project).getVisibility() == View.VISIBLE;
-			}
-		});
+		DemandConditionActivity cond = stepTwo(page, R.id.ll_project);
 		// Stage positions are stored one higher: positions 1 and 2 are saved as ProGramStageList
 		// "2" and "3", as the caller asserts.
 		pick(cond, R.id.gv_project_stage, stage);
 		click(cond, R.id.bt_next);
-		final ListView list = (ListView) ((Activity) open(nextStarted(DemandResultActivity.class))).findViewById(R.id.listview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only a non-null adapter is awaited, not a count, so an empty match list comes
-				// back as an empty list of names.
-				return list.getAdapter() != null;
-			}
-		});
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-		return names;
+		DemandResultActivity result = open(nextStarted(DemandResultActivity.class));
+		// Only a non-null adapter is awaited, not a count, so an empty match list comes back as an
+		// empty list of names.
+		return names(matches(result, 0));
 	}
 
 	/** The names of the stored rows of the table in 北京 whose field is value, or any value when null. */
@@ -258,6 +267,49 @@
 	}
 
 	@Test
+	public void stepTwoShowsASectionForEachTypePicked() {
+		// Activity and project picked: both their sections show, while space and tutor stay
+		// hidden.
+		DemandActivity page = demandTab();
+		fillStepOne(page, new int[] { 2, 4 }, 0, "小创", "13800000000");
+		DemandConditionActivity cond = stepTwo(page, R.id.ll_activity);
+		assertEquals(View.VISIBLE, cond.findViewById(R.id.ll_project).getVisibility());
+		assertEquals(View.GONE, cond.findViewById(R.id.ll_space).getVisibility());
+		assertEquals(View.GONE, cond.findViewById(R.id.ll_tutor).getVisibility());
+		// A single type picked on a fresh tab shows its own section alone.
+		page = demandTab();
+		fillStepOne(page, new int[] { 6 }, 0, "小创", "13800000000");
+		cond = stepTwo(page, R.id.ll_tutor);
+		for (int id : new int[] { R.id.ll_space, R.id.ll_activity, R.id.ll_project }) {
+			assertEquals(View.GONE, cond.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void spacesAreOnlyOfTheShopTypePicked() throws Exception {
+		// Logging in first keeps step 2 from racing the registration of the contact phone.
+		loginAs("1", "1234", "13800000000");
+		// A Beijing space of another type is seeded with the lowest id, so that only the type
+		// filter, and not the order of the matches, can keep it out.
+		row("shop", "{\"SHOPID\": 0, \"SHOPNAME\": \"朝阳空间\", \"SHOPPROVICE\": \"北京市\", \"SHOPCITY\": \"朝阳区\", \"SHOPTYPEID\": \"1\"}");
+		DemandActivity page = demandTab();
+		fillStepOne(page, new int[] { 1 }, 0, "小创", "13800000000");
+		DemandConditionActivity cond = stepTwo(page, R.id.ll_space);
+		// Grid position 2 is shop type "5", as in submitRequirementGetMatchesAndAskForService.
+		pick(cond, R.id.gv_space_shoptype, 2);
+		click(cond, R.id.bt_next);
+		DemandResultActivity result = open(nextStarted(DemandResultActivity.class));
+		List<String> names = names(matches(result, 1));
+		assertTrue(!names.contains("朝阳空间"));
+		// Only space was picked, so every row must be a Beijing space of shop type "5".
+		assertTrue(stored("shop", "SHOPNAME", "SHOPPROVICE", "SHOPTYPEID", "5").containsAll(names));
+		// No demand is seeded in this test, so the row at index 0 is the one just submitted.
+		JSONObject demand = server.store().table("demand").get(0);
+		assertEquals("1", demand.getString("LINGIDS"));
+		assertEquals("5", demand.getString("ShopTypeList"));
+	}
+
+	@Test
 	public void myRequirementsOpenTheirResultsAndDelete() throws Exception {
 		loginAs("1", "1234", "13800000000");
 		// Two demands belong to user 1 and one to user 2. Only the first two may be listed, with
@@ -359,6 +411,25 @@
 		assertEquals("蓉城项目", text(rows(list, 1).getView(0, null, list), R.id.name));
 	}
 
+	@Test
+	public void tutorsAreOnlyOfTheCityAsked() throws Exception {
+		loginAs("1", "1234", "13800000000");
+		// The Shanghai tutor gets the lowest id, so that only the city filter can keep it out.
+		row("tutor", "{\"TEACHID\": 73, \"TEACHNAME\": \"京城导师\", \"TEACHDESC\": \"辅导早期团队\", \"TEACHERCITY\": \"北京\"}");
+		row("tutor", "{\"TEACHID\": 0, \"TEACHNAME\": \"沪上导师\", \"TEACHDESC\": \"辅导早期团队\", \"TEACHERCITY\": \"上海\"}");
+		DemandActivity page = demandTab();
+		fillStepOne(page, new int[] { 6 }, 0, "小创", "13800000000");
+		// A tutor needs no pick in step 2, so the flow goes straight on to the matches.
+		DemandConditionActivity cond = stepTwo(page, R.id.ll_tutor);
+		click(cond, R.id.bt_next);
+		DemandResultActivity result = open(nextStarted(DemandResultActivity.class));
+		List<String> names = names(matches(result, 1));
+		assertTrue(names.contains("京城导师"));
+		assertTrue(!names.contains("沪上导师"));
+		// Only tutor was picked, so every row must be a Beijing tutor.
+		assertTrue(stored("tutor", "TEACHNAME", "TEACHERCITY", null, null).containsAll(names));
+	}
+
 	String tipOf(Activity a) {
 		// Returns the text of the first TextView child of the error layout when it is visible, or
 		// "" otherwise, so the caller's wait keeps polling until the tip appears.
